Saving an apartment building with several mistakes only ever reports one of them. The save check runs every rule, but each failing rule replaces the message of the one before, so the user sees only the last problem. They fix it, save again, and meet the next one. The check also accepts floor counts, areas, room counts and occupancy figures that cannot be right: negative values, a floor count larger than the floor range allows, or more occupants than rooms. The save check should report every failing rule at once and reject these impossible figures.

OnBeforeSave runs a fixed list of checks against the bean. Each failing check calls errmsg.setErrmsg with its own text plus ToolUtils.GetNewLines() and sets Result to true, and the method goes on to the next check. The comment above the method says each failing check sets its own message and the remaining checks still run. That is true, but it hides the problem. setErrmsg replaces the value, so whatever the last failing check wrote is all that survives. The line break at the end of every message only makes sense if the messages were meant to follow one another.

Take a bean straight from the constructor, with its deal action left at whatever a new DataDeal carries. Assume that is neither Deal nor Delete. OnInit leaves parkid, apartid, apartname and buildstatus empty and floorbegin and floorend at 0. Assuming CheckComboValue treats an empty value as unselected, which the park check depends on, five checks fail: park, building id, name, status and start floor. floorend 0 is not below floorbegin 0, so the end-floor check passes. Today errmsg ends up holding only "开始楼层必须要大于0！" and a line break, while Result is true for all five failures. A second example is a bean with a valid name, status and floor range but empty parkid and apartid. Today it reports only "公寓楼编号不能为空！". The park failure is lost.

The fix is to collect the messages and hand them over once. I keep the existing errmsg.setErrmsg("") at the start and add a local StringBuilder. Every check that used to call setErrmsg appends its unchanged text, written as the same string concatenation with GetNewLines(). At the very end, just before return Result, the collected text goes into errmsg in one call. In the second example errmsg then holds "请选择所属园区！" with its line break, followed by "公寓楼编号不能为空！" with its line break. The fresh bean reports all five messages in the order the checks run.

One alternative is to read the current message back from errmsg and concatenate onto it at every check. That needs a getter on ErrorMsg that this method does not call today. A local builder relies on nothing beyond the standard library and the one setter already in use. It also means the method writes errmsg exactly once with its final answer. Nothing but the method touches the builder, so there is no ordering concern. The texts themselves do not change, and neither does the order of the checks or the Result value for any bean the old rules already judged.

The second weakness is written in the code's own comments. Right before the end-floor check, a comment notes that floorcount is never compared with the range, and that begin 1, end 10 with floorcount 5 still passes. floorbegin and floorend already have rules, but floorcount, buildarea, roomcount and customcount have none. A negative floor count, a negative area or more occupants than rooms all go through to the store unchallenged.

For floorcount I do not demand equality with the span of the range. Floor numbers are often skipped in practice, so a building numbered 1 to 10 can honestly have fewer than ten floors. The comment's own example of 5 should keep passing. What cannot happen is more floors than the range holds, or a negative count. So the new rule rejects floorcount below 0. Otherwise it rejects floorcount above floorend - floorbegin + 1, measured only when floorbegin is above 0 and floorend is not below floorbegin. With begin 1 and end 10 the limit is 10, so 5 and 10 pass and 12 fails with "楼层数不能大于楼层范围内的层数！".

The guard on the span matters for two reasons. If the range is already broken, say begin 3 and end 2, the span would be 0. Any positive floorcount would then fail a second time and produce a second, misleading message about the same mistake. The guard also keeps the subtraction safe. With floorbegin at least 1 and floorend at least floorbegin, floorend - floorbegin + 1 is at most floorend and cannot overflow an int.

floorcount 0 stays allowed. OnInit sets it to 0, and callers that never fill it in today must not start failing. That default is the one value I deliberately leave open. A floorcount of 0 with a valid range passes, exactly as before.

For buildarea, roomcount and customcount the rules are non-negativity, plus customcount not exceeding roomcount. The occupancy comparison only runs when customcount is not negative and roomcount is not negative either. Otherwise a negative roomcount would trigger both "总房间数不能小于0！" and "入住数量不能大于总房间数！" for the same bad value. With roomcount 20 and customcount 25 the new check reports "入住数量不能大于总房间数！". With both at their default 0 nothing is reported. buildarea is a double, so the test is a plain comparison with 0. A fresh bean with area 0 passes.

These new rules sit inside the existing branch that skips Deal and Delete actions. Name, status and the floor range are only checked there, because a delete or a status-only deal need not carry a complete record. The counts belong to the same complete-record case, so a delete with odd counts is still accepted as before. Park and building id stay outside the branch and are still always required.

Several comments have to change with this. The class header says only that OnBeforeSave checks the record. I add that it reports every failing check. The method's doc says each check "sets its own message". It now has to say that messages are appended and that the counts join the action-dependent checks. The floorcount comment that describes the gap becomes a description of the new rule and its limit. The traced floor-range comment stays true as written, since those two rules do not change.

Callers see two differences. errmsg can now hold several lines instead of one, and beans with impossible counts now fail. Code that only reads the fields, such as the view model that reads apartname and apartid to build labels and load floors and rooms, is untouched. The property list, exclusions, defaults and accessors stay as they are.

A test should pin down the accumulation first. A bean with empty parkid and apartid and otherwise valid data should give exactly the two messages in order, each followed by the line break, with Result true. A fully valid bean should leave errmsg empty and return false. The floor-count rule needs begin 1, end 10 with floorcount 5 and 10 passing, 12 failing and -1 failing. Begin 3, end 2 with floorcount 4 should yield only the end-floor message. The counts need roomcount 20 with customcount 25 failing, and roomcount -1 with customcount 0 giving only the room message. Finally, a Delete action with negative counts and an empty name should still pass when park and building id are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one apartment building of a park: park and building ids and names, floor range and floor
  * count, area, room and occupancy counts, sort order, status code and name, and remark, plus
- * search, operation and single-item helpers. OnBeforeSave checks the record before it is saved.
+ * search, operation and single-item helpers. OnBeforeSave checks the record before it is saved
+ * and reports the messages of every failing check together, not only the last one.
  * OnProperties supplies the label:field list that ToolUtils uses for debug text and for comparing
  * records, and OnExclusions names the helper fields that are not data. The constructor calls
  * OnInit, so a new instance starts with an empty park id and every number at zero.
@@ -25,35 +26,39 @@
 		OnInit();
 	}
 	/**
-	 * Returns true when any check fails. Each failing check sets its own message ending in a line
-	 * break, and the remaining checks still run. Park and building id are always required. Name,
-	 * status and the floor range are required only when the deal action is neither Deal nor
-	 * Delete.
+	 * Returns true when any check fails. Each failing check appends its message, ending in a line
+	 * break, and the remaining checks still run, so errmsg ends up holding the messages of all
+	 * failing checks in the order they run. Park and building id are always required. Name,
+	 * status, the floor range, the floor count and the area, room and occupancy counts are checked
+	 * only when the deal action is neither Deal nor Delete.
 	 */
 	public boolean OnBeforeSave(ErrorMsg errmsg)
 	{
 		errmsg.setErrmsg("");
+		// Collected here and handed to errmsg once at the end, so a later failing check no longer
+		// replaces the message of an earlier one.
+		StringBuilder Messages = new StringBuilder();
 		boolean Result = false;
 		if(ToolUtils.CheckComboValue(this.getParkid()))
 		{
-			errmsg.setErrmsg("请选择所属园区！" + ToolUtils.GetNewLines());
+			Messages.append("请选择所属园区！" + ToolUtils.GetNewLines());
 			Result = true;
 		}
 		if(ToolUtils.StringIsEmpty(this.getApartid()) )
 		{
-			errmsg.setErrmsg("公寓楼编号不能为空！" + ToolUtils.GetNewLines());
+			Messages.append("公寓楼编号不能为空！" + ToolUtils.GetNewLines());
 			Result = true;
 		}
 		if((this.getDeal().getAction() != DataAction.Deal.getAction()) && (this.getDeal().getAction() != DataAction.Delete.getAction()) )
 		{
 			if(ToolUtils.StringIsEmpty(this.getApartname()) )
 			{
-				errmsg.setErrmsg("公寓楼栋名称不能为空！" + ToolUtils.GetNewLines());
+				Messages.append("公寓楼栋名称不能为空！" + ToolUtils.GetNewLines());
 				Result = true;
 			}
 			if(ToolUtils.CheckComboValue(this.getBuildstatus()))
 			{
-				errmsg.setErrmsg("请选择楼栋状态！" + ToolUtils.GetNewLines());
+				Messages.append("请选择楼栋状态！" + ToolUtils.GetNewLines());
 				Result = true;
 			}
 			// Floor range rules, traced: begin 0 fails here; begin 3 with end 2 fails the next
@@ -61,17 +66,52 @@
 			// so a fresh bean fails until floorbegin is set above 0.
 			if(this.getFloorbegin() <= 0)
 			{
-				errmsg.setErrmsg("开始楼层必须要大于0！" + ToolUtils.GetNewLines());
-				Result = true;
-			}
-			// floorcount is not checked against the range, so begin 1, end 10 with floorcount 5
-			// still passes.
+				Messages.append("开始楼层必须要大于0！" + ToolUtils.GetNewLines());
+				Result = true;
+			}
 			if(this.getFloorend() < this.getFloorbegin())
 			{
-				errmsg.setErrmsg("结束楼层不能小于开始楼层！" + ToolUtils.GetNewLines());
+				Messages.append("结束楼层不能小于开始楼层！" + ToolUtils.GetNewLines());
+				Result = true;
+			}
+			// floorcount may stay below the span of the range, since floor numbers can be skipped,
+			// but it can never be negative or exceed that span: begin 1, end 10 allows up to 10, so
+			// 5 passes and 12 fails. The span is only measured once the range itself is valid, so a
+			// broken range is not reported twice. The default floorcount of 0 still passes.
+			if(this.getFloorcount() < 0)
+			{
+				Messages.append("楼层数不能小于0！" + ToolUtils.GetNewLines());
+				Result = true;
+			}
+			else if((this.getFloorbegin() > 0) && (this.getFloorend() >= this.getFloorbegin()) && (this.getFloorcount() > this.getFloorend() - this.getFloorbegin() + 1))
+			{
+				Messages.append("楼层数不能大于楼层范围内的层数！" + ToolUtils.GetNewLines());
+				Result = true;
+			}
+			if(this.getBuildarea() < 0)
+			{
+				Messages.append("总面积不能小于0！" + ToolUtils.GetNewLines());
+				Result = true;
+			}
+			if(this.getRoomcount() < 0)
+			{
+				Messages.append("总房间数不能小于0！" + ToolUtils.GetNewLines());
+				Result = true;
+			}
+			// Occupancy is only compared with the room count when both are valid on their own, so
+			// a negative room count yields just its own message.
+			if(this.getCustomcount() < 0)
+			{
+				Messages.append("入住数量不能小于0！" + ToolUtils.GetNewLines());
+				Result = true;
+			}
+			else if((this.getRoomcount() >= 0) && (this.getCustomcount() > this.getRoomcount()))
+			{
+				Messages.append("入住数量不能大于总房间数！" + ToolUtils.GetNewLines());
 				Result = true;
 			}
 		}
+		errmsg.setErrmsg(Messages.toString());
 		return Result;
 	}
 	public String OnDebug()
